The live status snapshot carries link state, addresses and speeds for the two extra WAN/LAN ports, but only as raw values. To learn whether a port is in use, a caller must know the "port_out" text. The speeds also outlive a reset, so an empty port can still show an old rate.

Let callers ask, for each extra port, whether something is plugged in, which address it holds (IPv4 before IPv6) and its link speeds in both directions, plus how many of the two are in use. Missing or empty states count as unplugged, unspecified addresses count as none, and an unplugged port reports an empty address and zero speed. Existing raw values must stay as they are.

The snapshot already holds everything needed to describe the two extra WAN/LAN ports, but it hands the pieces over separately. The link state is a string stored as received, the IPv4 and IPv6 addresses are strings, and the link speeds are plain numbers. Nothing combines them, so the simple question of whether a port is in use is left to whoever reads the object. The header says that derived helpers answer higher-level questions, and the ones it lists do not include these ports.

The marker for an empty port is the text "port_out". In the present code it appears as a literal, written twice by the reset, and the comment on the link state getter says it is only the value the reset writes. A caller who wants to know whether a cable is present therefore has to repeat that literal. That is easy to get slightly wrong, because a null or empty state differs from "port_out" too and would pass a naive inequality check as a plugged port.

The speeds make the gap more than cosmetic. The comment on the per-port speed fields states that a reset does not touch them, so they keep their last set value. After a reset, the link state says nothing is plugged in while the speed getter can still return the rate from before. Both values are correct as raw data, but a screen that shows the speed without checking the state would present an old number as current.

One way out is to zero the speeds during the reset. I decide against it because the field comment documents that they survive, and some caller may rely on that. It would also solve only part of the problem: a port can go to "port_out" through its setter without any reset, and the stored speed would remain just the same. Deriving the speed from the current link state covers both situations and leaves the stored numbers alone.

So I add derived getters beside the raw accessors and change none of the raw ones. Each port gets a plugged check, an active address and active down and up speeds, and one count covers both ports. All of them are computed on each call from the current fields. I add no instance state, only static constants, so there is nothing new to keep in step in the setters or in the reset.

The plugged check goes through one small private helper that both ports share. It returns true only for a state that is non-null, non-empty and different from "port_out". I choose this over a list of known good states because the code fixes only the text for the empty case; I have no basis for enumerating what a router sends when a cable is present. A device without such ports probably sends nothing or an empty string, and reading that as unplugged is the sensible result.

For the address I prefer IPv4 and fall back to IPv6, then to an empty string. Returning an empty string rather than null suits fields that hold plain text, and it lets a caller test the result with a single isEmpty call. The unspecified addresses "0.0.0.0" and "::" count as no address, since a port that is still waiting for a lease may well carry one of them. Without that rule, a port with "0.0.0.0" and a valid IPv6 address would report the useless value and hide the good one.

Take a first port whose link state is "port_out" while its stored down speed is 1000 from an earlier poll. Under the present code the only speed getter returns 1000, and the caller has to notice the state on its own. With the new getters, the plugged check is false, the active down speed is 0 and the active address is an empty string. The raw speed getter still returns 1000, because I leave it alone.

Now take a second port with the state "1000M", which I pick purely as some text other than "port_out", an IPv4 address of "0.0.0.0" and an IPv6 address of "2001:db8::5". Today a caller gets those three strings and must combine them itself. Under the new code the port counts as plugged in, its active address is "2001:db8::5" and its active speeds equal the stored ones. If the first port is out at the same time, the count is 1.

The link user mode stays out of these answers. The reset sets it to "DHCP" for the first port, but that does not tell me which other modes exist or whether one of them means the port serves the local side. A port used that way probably has no WAN address and then reports an empty active address, which is right. The address getter therefore does not claim that the port is online; it says only which address the port holds.

The "port_out" text becomes a private constant used by both the reset and the plugged check. The value itself must not change, because it is the text the raw getter returns after a reset. Sharing the constant means the state written for an empty port and the state recognised as one cannot drift apart. The two unspecified addresses become constants for readability, next to it and just ahead of the port fields.

Three comments need attention. The one on the link state getter becomes false as soon as the plugged check reads "port_out", so it has to say so. The one on the speed fields remains true, but it is the natural place to point to the getters that hide leftover values. The header's list of derived questions gains the port answers, so a reader looking for them finds out that they exist.

A test should pin the plugged check for "port_out", null, an empty string and some other text, on each port separately, because the mirrored code invites a copy mistake between the first and the second. Distinct values per port would expose such a slip in the addresses and the four speed getters as well. The count deserves the cases 0, 1 and 2. For addresses, I would cover IPv4 present, IPv4 unspecified with IPv6 usable, both unusable, and a usable address on a port that is out.

A final case should set speeds, reset the object and check that the raw getters still return the stored speeds while the active ones return 0, so the documented survival and the new behaviour are held together. One limit remains: only the short form "::" is recognised as unspecified, so a fully written-out IPv6 zero address would still be reported. I accept that rather than parse addresses inside a status holder. Existing callers need no change, since every current accessor keeps its name, type and result.

@@ -6,7 +6,8 @@
  * unit. The constructor calls clear(), so a new instance starts from the defaults written there
  * rather than from the field initializers. The derived getters and is* helpers read the parsed
  * enums and flag strings to answer higher-level questions. These cover SIM locked, logged in,
- * roaming, traffic overflow and upgrade status.
+ * roaming, traffic overflow and upgrade status, and for each extra WAN/LAN port whether it is
+ * plugged in, which address it holds and how fast its link is.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -94,6 +95,18 @@
     String web_wifi5_compatible_switch = "";
 
 	/**
+	 * Link state of an extra WAN/LAN port with nothing plugged in; clear() puts both ports back to
+	 * it.
+	 */
+	private static final String WANLAN_PORT_OUT = "port_out";
+
+	/**
+	 * Unspecified addresses, which mean that a port holds no address of that kind.
+	 */
+	private static final String UNSPECIFIED_IPV4 = "0.0.0.0";
+	private static final String UNSPECIFIED_IPV6 = "::";
+
+	/**
 	 * First extra WAN/LAN port; the mwan_wanlan2_* fields below mirror this group field for field
 	 * for the second port.
 	 */
@@ -170,7 +183,7 @@
 
     /**
      * clear() does not touch these four per-port speeds, so they keep their last set value across
-     * a reset.
+     * a reset. The active speed getters report 0 instead while nothing is plugged into the port.
      */
     long mwan_wanlan1_linkdown_speed ;
     long mwan_wanlan1_linkup_speed;
@@ -271,9 +284,9 @@
         data_volume_limit_size = "0";
 		
 		// Both extra ports reset to link state "port_out" and user mode "DHCP".
-		mwan_wanlan1_link_state = "port_out";
+		mwan_wanlan1_link_state = WANLAN_PORT_OUT;
 		
-		mwan_wanlan2_link_state= "port_out";
+		mwan_wanlan2_link_state = WANLAN_PORT_OUT;
 		
 		mwan_wanlan1_user_mode = "DHCP";
 		
@@ -1053,6 +1066,44 @@
 		this.mwan_wanlan2_ipv6_wan_ipaddr = mwan_wanlan2_ipv6_wan_ipaddr;
 	}
 
+	/**
+	 * Address the first extra port holds now: IPv4 if there is one, otherwise IPv6, otherwise "".
+	 * A port with nothing plugged in gives "", whatever address was last set.
+	 */
+	public String getMwan_wanlan1_active_ipaddr() {
+		return activeAddress(mwan_wanlan1_link_state, mwan_wanlan1_wan_ipaddr, mwan_wanlan1_ipv6_wan_ipaddr);
+	}
+
+	/**
+	 * Same as getMwan_wanlan1_active_ipaddr(), for the second extra port.
+	 */
+	public String getMwan_wanlan2_active_ipaddr() {
+		return activeAddress(mwan_wanlan2_link_state, mwan_wanlan2_wan_ipaddr, mwan_wanlan2_ipv6_wan_ipaddr);
+	}
+
+	/**
+	 * Shared by both ports so that they apply the same order of preference.
+	 */
+	private static String activeAddress(String linkState, String ipv4, String ipv6) {
+		if (!isPortPlugged(linkState)) {
+			return "";
+		}
+		if (isUsableAddress(ipv4, UNSPECIFIED_IPV4)) {
+			return ipv4;
+		}
+		if (isUsableAddress(ipv6, UNSPECIFIED_IPV6)) {
+			return ipv6;
+		}
+		return "";
+	}
+
+	/**
+	 * False for null, "" and the given unspecified address; the text is not validated further.
+	 */
+	private static boolean isUsableAddress(String address, String unspecified) {
+		return address != null && !address.isEmpty() && !unspecified.equals(address);
+	}
+
 	public String getWifi_mesh_deployed() {
 		return wifi_mesh_deployed;
 	}
@@ -1126,7 +1177,8 @@
 	}
 
 	/**
-	 * Port link state strings are stored as received; "port_out" is only the value clear() writes.
+	 * Port link state strings are stored as received. "port_out" is the value clear() writes and
+	 * the one the plugged checks below read as an empty port.
 	 */
 	public String getMwan_wanlan1_link_state() {
 		return mwan_wanlan1_link_state;
@@ -1144,6 +1196,39 @@
 		this.mwan_wanlan2_link_state = mwan_wanlan2_link_state;
 	}
 
+	/**
+	 * True when the first extra port reports a link state other than "port_out". A null or empty
+	 * state counts as not plugged in.
+	 */
+	public boolean isMwan_wanlan1_plugged() {
+		return isPortPlugged(mwan_wanlan1_link_state);
+	}
+
+	/**
+	 * Same as isMwan_wanlan1_plugged(), for the second extra port.
+	 */
+	public boolean isMwan_wanlan2_plugged() {
+		return isPortPlugged(mwan_wanlan2_link_state);
+	}
+
+	/**
+	 * Number of extra ports with something plugged in, from 0 to 2.
+	 */
+	public int getMwan_wanlan_plugged_count() {
+		int count = 0;
+		if (isMwan_wanlan1_plugged()) {
+			count++;
+		}
+		if (isMwan_wanlan2_plugged()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isPortPlugged(String linkState) {
+		return linkState != null && !linkState.isEmpty() && !WANLAN_PORT_OUT.equals(linkState);
+	}
+
 	public String getMwan_wanlan1_user_mode() {
 		return mwan_wanlan1_user_mode;
 	}
@@ -1206,4 +1291,27 @@
     public void setMwan_wanlan2_linkup_speed(Long mwan_wanlan2_linkup_speed) {
         this.mwan_wanlan2_linkup_speed = mwan_wanlan2_linkup_speed;
     }
+
+    /**
+     * Speeds of the first extra port as long as something is plugged in, otherwise 0. The plain
+     * speed getters keep returning the last set value in either case.
+     */
+    public long getMwan_wanlan1_active_linkdown_speed() {
+        return isMwan_wanlan1_plugged() ? mwan_wanlan1_linkdown_speed : 0L;
+    }
+
+    public long getMwan_wanlan1_active_linkup_speed() {
+        return isMwan_wanlan1_plugged() ? mwan_wanlan1_linkup_speed : 0L;
+    }
+
+    /**
+     * Speeds of the second extra port, under the same rule as the first.
+     */
+    public long getMwan_wanlan2_active_linkdown_speed() {
+        return isMwan_wanlan2_plugged() ? mwan_wanlan2_linkdown_speed : 0L;
+    }
+
+    public long getMwan_wanlan2_active_linkup_speed() {
+        return isMwan_wanlan2_plugged() ? mwan_wanlan2_linkup_speed : 0L;
+    }
 }
